A store entry's "more" link can only point inside the app today: to the designers list, to one designer, or to a category. When the store layout gives a section a plain web address instead, for a campaign or an announcement, tapping it does nothing at all. Such links should open the page in the user's browser. The three existing link forms should keep behaving exactly as they do now.

The entry overload of clickContent reads the link from entry.getUrl() and ignores the tap when the link is empty. It then compares the link with three fixed forms. "designers" must match exactly. The prefixes built from Item.TYPE_DESIGNER and Item.TYPE_CATEGORY are each followed by a key. Anything else falls off the end of the if/else chain, and the comment says so directly: links that match none of the forms do nothing. So a layout whose section links to a web page gives the user a "more" control that looks clickable but never responds.

I want one more branch at the end of that chain. It recognises a link whose scheme is http or https and hands it to the system with an ACTION_VIEW intent. Putting it last means the app's own forms still win whenever they match. Those forms never carry a scheme, so in practice the new branch cannot catch them anyway. To detect a web link I parse the string with Uri.parse and compare getScheme() case-insensitively. I prefer that to a startsWith check on "http". A bare prefix test would also accept strings like "httpfoo", and it would miss an upper-case scheme. Parsing also yields the Uri the intent needs, so only one new import, android.net.Uri, is required. I don't treat every link with any scheme as openable. That would hand unknown app-specific schemes to the system, and it would widen what the store layout can trigger well beyond what this task asks for.

There may be no app that can show a web page, for example on a stripped-down device or a work profile. In that case startActivity would throw and take the store screen down with it. I check intent.resolveActivity(context.getPackageManager()) first and ignore the click when nothing resolves. That is the same quiet behaviour the method already uses for an empty link or an unknown one. I also keep the web handling in its own private helpers next to openDesigner, so the chain stays one line per form.

Two comments describe the set of link forms, and both have to change to stay true. The overload's Javadoc now lists a web page as a destination. The "none of the three forms" remark becomes four. The Item overload and openDesigner are left alone. Callers go through the same clickContent(View, LayoutItemEntry) signature: the title, banner and designers-screen holders. They need no change, and every link of the three existing forms they pass today reaches the same branch as before.

Take the link "designer/abc". It starts with DESIGNER_LINK, so both now and afterwards it opens the designer page with the key "abc". A link whose scheme is https currently matches nothing, and the tap is silently dropped. With the new branch, Uri.parse gives the scheme "https", the check passes, and the browser opens the page, provided one is installed. A link such as "promo" has no scheme, so getScheme() returns null and it is still ignored. A test should cover five cases: the exact "designers" match, a prefixed designer key, an http link and an upper-case HTTPS link each producing an ACTION_VIEW intent with the same data, and a schemeless unknown link producing no intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +56,10 @@
         }
     }
 
-    /** Opens the entry's "more" link: a designer's page, a category's themes or the designers. */
+    /**
+     * Opens the entry's "more" link: a designer's page, a category's themes, the designers or a
+     * web page.
+     */
     public void clickContent(View view, LayoutItemEntry entry) {
         String url = entry.getUrl();
         Context context = view.getContext();
@@ -63,7 +67,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Links that match none of the three forms do nothing.
+        // Links that match none of the four forms do nothing.
         if (url.equals(DESIGNERS_LINK)) {
             context.startActivity(new Intent(context, DesignersActivity.class));
         } else if (url.startsWith(DESIGNER_LINK)) {
@@ -75,6 +79,22 @@
             // the entry's title.
             context.startActivity(CategoryThemesActivity.newIntent(context,
                     url.substring(CATEGORY_LINK.length()), entry.getTitle()));
+        } else if (isWebLink(url)) {
+            openWebPage(context, url);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        // Only full web addresses count; the store's own link forms carry no scheme at all.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // With no app to show the page the click is ignored rather than crashing the store.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
